The changes command can limit hg log by count and by revision range, but not by named branch. When a plan builds only one branch of a repository that has several, changesets from unrelated branches turn up in the change list. The count limit is then used up by commits that have nothing to do with the build. It should be possible to restrict the listed changes to one or more named branches. The count limit should then apply to those branches only. Code that sets no branch should get exactly the same hg command as today.

Today the command line is always "log --verbose", then an optional "--limit n" when `numberOfChanges` is positive, then an optional "--rev start:end" when either bound is set, and then the template and the repository path. Nothing narrows the log to a branch. In a repository with several named branches, a build of one branch therefore sees changesets committed anywhere in the history. The repository code asks for a capped number of changes from tip down to the last built revision. That cap is shared with every other branch, so busy side branches can push the relevant commits out of the window.

Right after the range handling there is an empty `if (null != endChange) { }` block. It does nothing and reads like a leftover spot for a second filter. That is exactly where a branch filter belongs, so I will replace the empty block with the branch arguments rather than leaving dead code beside them. Removing it changes no behaviour, because the block has no body.

hg log accepts "--branch NAME" and may be given it several times. In that case it lists changesets on any of the named branches. I want to mirror that, so the command keeps a list of branch names rather than a single string. Each name produces its own "--branch" and value pair, which keeps every name a separate argument. That also matters for names containing spaces, since Commandline quotes each argument on its own.

I considered adding the branch to the revision range as a revset, but that would change the "--rev" value that callers rely on. It would also need different syntax depending on whether a bound is missing. A separate option is independent of the range: hg intersects the two filters, so "--rev tip:abc --branch default" lists only changesets in that range that are on default. The limit is applied after filtering, which is what makes the count useful again.

For the API, I will offer a varargs setter that replaces whatever was set before, plus a method that adds one name, and a getter that returns an unmodifiable view so callers cannot change the list behind the command's back. The setter clears first, so calling it with no arguments, or with a null array, returns the command to listing every branch. The adder trims the name and ignores blank ones using `StringUtils.isNotBlank` from commons-lang, which the file already imports. An empty string would otherwise become "--branch" followed by an empty argument, and hg would reject or misread that. Duplicates are skipped so the same branch does not appear twice on the command line.

The field is a final `ArrayList`, initialised empty. A command that never touches branches therefore loops over nothing and produces the same arguments in the same order as now. The existing callers set only a count and a range, so they keep exactly the command they get today. This needs imports of `ArrayList`, `Collections` and `List` from java.util. The class comment, which says the log is limited by count and by revision range, has to mention the branch filter too, or it becomes incomplete.

An example: a command with `setNumberOfChanges(2)` and `setChangeRange("1", null)` currently yields "log --verbose --limit 2 --rev 1:0 --template HG_TEMPLATE --repository <dir>". That stays identical under the new lines when no branch is set. If the same command also gets the branch "default", the arguments become "log --verbose --limit 2 --rev 1:0 --branch default --template HG_TEMPLATE --repository <dir>". The branch option sits between the range and the template.

A second example covers the input cleanup. Calling the setter with " stable ", "", "stable" and "feature x" stores "stable" and "feature x" only. The command then gets "--branch stable --branch feature x", with "feature x" as one argument. If I call the setter again with nothing, the list empties and the branch options disappear.

The edge cases I care about are mostly about not disturbing the range logic. The branch loop runs whether or not a range is set, so a branch filter without a range lists the most recent changes on that branch up to the limit. It does not touch `startChange` or `endChange`, so the tip and 0 defaults behave as before. I am not validating branch names against the repository. An unknown name is hg's to report, and the command only builds arguments.

A test should pin down three things. First, with no branch set, the argument array matches what the existing range test expects. Second, with two branches set, each appears after its own "--branch" in insertion order, before "--template". Third, blank and duplicate names are dropped, and resetting the setter with no arguments clears the filter. Checking that the getter's list rejects modification is cheap and worth including as well.

@@ -5,9 +5,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.types.Commandline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lists changesets with hg log in the HG_TEMPLATE format, optionally limited by count and by
- * revision range.
+ * Lists changesets with hg log in the HG_TEMPLATE format, optionally limited by count, by
+ * revision range and by named branch.
  */
 public class MercurialChangesCommand extends AbstractMercurialCommand {
 
@@ -17,6 +21,10 @@
     private long numberOfChanges;
     private String startChange;
 	private String endChange;
+	/**
+	 * Named branches to restrict the log to; changes on every branch are listed when it is empty.
+	 */
+	private final List<String> branches = new ArrayList<String>();
 
     
     @Override
@@ -42,7 +50,10 @@
             command.createArgument().setValue(start + ":" + end);
         }
         
-        if (null != endChange) {
+        // Each branch gets its own --branch option; hg lists changesets on any of them.
+        for (String branch : branches) {
+        	command.createArgument().setValue("--branch");
+        	command.createArgument().setValue(branch);
         }
         
         command.createArgument().setValue("--template");
@@ -80,6 +91,44 @@
         endChange = end;
     }
     
+    /**
+     * Restricts the listed changes to the given named branches, replacing any set before.
+     * Blank names are ignored; passing none lists changes on every branch again.
+     *
+     * @param newBranches the names of the branches to list changes for
+     */
+    public void setBranches(String... newBranches) {
+        branches.clear();
+        if (null == newBranches) {
+            return;
+        }
+        for (String branch : newBranches) {
+            addBranch(branch);
+        }
+    }
+
+    /**
+     * Adds a named branch to list changes for. The name is trimmed; blank names and names
+     * already added are ignored.
+     *
+     * @param branch the name of the branch
+     */
+    public void addBranch(String branch) {
+        if (StringUtils.isNotBlank(branch)) {
+            String trimmed = branch.trim();
+            if (!branches.contains(trimmed)) {
+                branches.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * @return the named branches the listed changes are restricted to, in the order added
+     */
+    public List<String> getBranches() {
+        return Collections.unmodifiableList(branches);
+    }
+
     public long getNumberOfChanges() {
         return numberOfChanges;
     }
